When a reward check is already running, a second request for one is silently dropped. Whatever it carried is lost: the Activity it came from and its wish to force the newcomer reward. The result is then shown from the first caller's context, even if that is the application context or a screen that has since closed. A separately requested state query also ends the running check's guard when it finishes. Later requests should count towards the running check, the result should appear from a live screen where there is one, and a check should end only when its own query does.

The guard in checkAndShowRewards is a single static boolean. If isRequesting is true the method returns at once, and nothing about the second call is kept. That is right for avoiding duplicate queries, but it treats two calls as identical when they are not. Each brings a context and a forceNewcomerReward value, and both matter when the server answers.

The first caller is often the weakest one. start prefers the foreground Activity but falls back to AppContextHolder.context when there is none. The comment there says what the fallback costs: startActivitySafely adds NEW_TASK and onRewardStateLoaded is never reached. The web bridge also calls checkAndShowRewards with an Activity, so a better context can well turn up while the fallback check is in flight. Today that Activity is thrown away.

Take a concrete sequence. start runs with no foreground Activity, so the check carries the application context and false. Before the answer arrives, a second call comes with a live Activity and true. Under the present lines the second call hits the isRequesting return, and the query finishes with the application context and false. With the new behaviour the same sequence ends with the Activity and true, still from one query.

The second weakness is ownership. requestRewardState goes straight to queryRewardState and never sets isRequesting, yet the query's onFinish calls setRequesting(false) regardless of who started it. If a check is running and a direct query overlaps it and finishes first, the flag drops to false while the check is still waiting. A third call to checkAndShowRewards then passes the guard and starts another full check. A boolean cannot express whose run is ending.

Both problems point to the same thing: a check should be an object with identity and some state that can still change. I introduce a small private RewardCheck holding the context and the force flag, and replace isRequesting with activeCheck, which is null when nothing runs. The tag step and the query take the check itself rather than copies of its two values, so anything learned on the way is still there at the end.

The obvious alternative is to queue the second call and run it when the first finishes. I don't want that, because the second query would probably still find the first award unclaimed and open the newcomer screen again on top of the first. Joining gives one query and one decision. Starting both in parallel has the same flaw and gives up the guard altogether.

Joining needs a clear rule. The force flag is an or: once any caller asks for it, it stays on, and a later false never cancels an earlier true. For the context, a live Activity already held is kept, so a later caller doesn't steal the launch. If the held context is missing, anything the newcomer brings is taken. If it is the application context or a closed Activity, only a live Activity replaces it.

Joining alone doesn't cover a screen that closes, or first appears, while the request is out and nobody calls again. So the context is settled when the answer arrives, just before the choice between the newcomer branch and the rest. If the held context isn't a live Activity, resolveHost asks core.AppContext for the current one, as start already does, and falls back to the held context when there is none. The flag is read at the same moment, so a late join counts.

A null context deserves care. queryRewardState's documentation allows null, and a caller may well pass it to refresh the state without any screen. Filling in the foreground Activity there would open a screen nobody asked for. resolveHost therefore returns null as it stands. Only an explicit join with a real context can change it, and then that second caller did ask for the check.

Ending a check goes through finishCheck, which compares identities. A direct requestRewardState makes its own RewardCheck that never becomes activeCheck, so its end leaves a running check in place. In the overlap above, the third call now finds activeCheck still set and joins it. The tryInit early return ends the check the same way, at the same point as before, so an attempt stopped there still doesn't block later ones.

setRequesting is public and has to keep working. False clears whatever is active. True must hold back new checks even though no query exists, so it installs a placeholder check. Until now any finishing query cleared a flag set that way, including one from requestRewardState, and strict identity would leave such a guard stuck. finishCheck therefore also clears a placeholder. If a real check is already active, setting true again leaves it alone.

The waiting callbacks stay as they are. onFinish still calls notifyCallbacks on KEY_REQUEST_IS_FIRST_AWARD with null, for direct queries as well as for checks. The charging main screen registers on that key, and holding its callback back until a particular query ends would change when it proceeds. That is a separate question from who owns the guard.

Keeping an Activity in a static field looks like a leak, so I considered it. The reference lives only while the check does, and the request callbacks already capture the same context for that span. onFinish drops it whether the request succeeds or fails. The placeholder is the one case without a query behind it; it can hold a joined Activity until setRequesting(false) or the next query ends, which I accept for a call that means exactly "hold".

Tests should pin the join rules first: application context plus live Activity gives the Activity, live plus live keeps the first, null plus Activity gives the Activity, and false plus true gives true in either order. Then resolveHost: a finishing Activity yields the foreground one, and null stays null. Last, ownership: with a check active, finishing a detached one must leave activeCheck set, while finishing the check itself or meeting a placeholder must clear it.

@@ -3,8 +3,9 @@
  * with ensureNoVideoTag and then calls queryRewardState. That query records the first-award and
  * sign-in state in MMKV and in static fields, then opens the newcomer reward screen or the
  * check-in screen. Callers that wait on KEY_REQUEST_IS_FIRST_AWARD register with
- * addPendingCallback, and notifyCallbacks releases them when the query ends. isRequesting keeps a
- * second check from starting until onFinish clears it. Withdrawal lists land in one shared
+ * addPendingCallback, and notifyCallbacks releases them when the query ends. activeCheck holds the
+ * running check: until onFinish ends it, a second call joins it and hands over its context and
+ * force flag instead of starting another. Withdrawal lists land in one shared
  * MutableLiveData, every wallet entry point goes through showWalletDialog, and
  * addCalendarReminders writes seven daily calendar events.
  */
@@ -86,8 +87,8 @@
     private static boolean showSignAward = false;
     /** 提现列表数据的观察者 */
     private static Observer<WithdrawListModel> pendingObserver;
-    /** 是否正在检查奖励状态 */
-    private static boolean isRequesting = false;
+    /** 正在进行的奖励检查，没有时为 null */
+    private static RewardCheck activeCheck;
     /** 按 key 等待结果的回调集合 */
     private static final HashMap<String, List<ResultCallback>> pendingCallbacks = new HashMap<>();
 
@@ -104,6 +105,60 @@
          * this as a completion signal rather than read a value from it.
          */
         void onResult(Object result);
+    }
+
+    /**
+     * One reward check. Its context and force flag may still change until the server answers,
+     * because later callers join the running check rather than start their own.
+     */
+    private static final class RewardCheck {
+        /** 用于展示结果的上下文，可能为 null */
+        private Context context;
+        /** 是否强制显示新人红包 */
+        private boolean forceNewcomerReward;
+        /** 是否只是 setRequesting(true) 的占位，没有自己的请求 */
+        private boolean placeholder;
+
+        RewardCheck(Context context, boolean forceNewcomerReward) {
+            this.context = context;
+            this.forceNewcomerReward = forceNewcomerReward;
+        }
+
+        /**
+         * Takes over what a later caller brings. A force request is never withdrawn again, and a
+         * live Activity that is already held is kept.
+         */
+        void join(Context laterContext, boolean laterForce) {
+            forceNewcomerReward |= laterForce;
+            if (isLiveActivity(context)) {
+                return;
+            }
+            // 没有上下文时接受任意上下文，否则只换成可用的 Activity
+            if (context == null || isLiveActivity(laterContext)) {
+                context = laterContext;
+            }
+        }
+
+        /**
+         * Picks the context to show the result from. The application context or a closed Activity
+         * gives way to the foreground Activity if there is one. A null context stays null, so a
+         * caller that passed none gets no screen.
+         */
+        Context resolveHost() {
+            if (context == null || isLiveActivity(context)) {
+                return context;
+            }
+            Activity top = core.AppContext.getInstance().getCurrentActivity();
+            return isLiveActivity(top) ? top : context;
+        }
+
+        private static boolean isLiveActivity(Context candidate) {
+            if (!(candidate instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) candidate;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
     }
 
     /**
@@ -143,18 +198,20 @@
      * @param forceNewcomerReward 是否强制显示新人红包
      */
     public static void checkAndShowRewards(Context context, boolean forceNewcomerReward) {
-        // A second call while a check is in flight returns here. The flag is cleared by
-        // setRequesting(false) in queryRewardState's onFinish, or by the tryInit early return
-        // below.
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
-
-        // When tryInit returns true the guard is released before the method exits, so later
+        // A second call while a check is in flight only joins it, so one query serves both. The
+        // check is ended by finishCheck, in queryRewardState's onFinish or in the tryInit early
+        // return below.
+        if (activeCheck != null) {
+            activeCheck.join(context, forceNewcomerReward);
+            return;
+        }
+        RewardCheck check = new RewardCheck(context, forceNewcomerReward);
+        activeCheck = check;
+
+        // When tryInit returns true the check is ended before the method exits, so later
         // checks can run.
         if (SdkInitializer.tryInit(context)) {
-            isRequesting = false;
+            finishCheck(check);
             return;
         }
 
@@ -163,28 +220,41 @@
             // 如果开启双份首次奖励的开关，就先打一个标签给后台，然后再去走首次任务领奖的逻辑
             if (config == null || config.isDoubleNewcomerReward()) {
                 // Both branches end in queryRewardState. The tagging path gets there either
-                // directly, when already tagged, or through requestRewardState after the
-                // SetMemberFlag request finishes.
-                ensureNoVideoTag(context, forceNewcomerReward);
+                // directly, when already tagged, or after the SetMemberFlag request finishes.
+                ensureNoVideoTag(check);
             } else {
-                queryRewardState(context, forceNewcomerReward);
+                queryRewardState(check);
             }
         });
     }
 
     /**
-     * Calls the query directly and skips tryInit, the config fetch and the isRequesting guard. It
-     * never sets isRequesting, although the query's onFinish still clears it.
+     * Calls the query directly and skips tryInit, the config fetch and the activeCheck guard. Its
+     * check never becomes activeCheck, so its end leaves a running check untouched.
      */
     public static void requestRewardState(Context context, boolean forceNewcomerReward) {
-        queryRewardState(context, forceNewcomerReward);
-    }
-
-    /**
-     * activityHint may be null or a non-Activity context; both cases are handled below. flag
-     * travels only into the newcomer screen's forceNewcomerReward extra.
-     */
-    private static void queryRewardState(Context activityHint, boolean flag) {
+        queryRewardState(new RewardCheck(context, forceNewcomerReward));
+    }
+
+    /**
+     * Ends the given check so that the next checkAndShowRewards can start a new one. Another
+     * check that is still running stays active; only a placeholder, which has no query of its own
+     * to end it, is released by any query.
+     */
+    private static void finishCheck(RewardCheck check) {
+        if (activeCheck == null) {
+            return;
+        }
+        if (activeCheck == check || activeCheck.placeholder) {
+            activeCheck = null;
+        }
+    }
+
+    /**
+     * The check's context may be null or a non-Activity context; both cases are handled below. Its
+     * force flag travels only into the newcomer screen's forceNewcomerReward extra.
+     */
+    private static void queryRewardState(RewardCheck check) {
         ApiRequest.newPlain()
                 // 拉取后台数据的域名
                 .setUrl(ApiEndpoints.getData4ApiUrl())
@@ -244,6 +314,11 @@
                         // reports true for the sign award.
                         EventReporter.getInstance().reportCode7(true, hasGotFirstAward == null || hasGotFirstAward);
                         EventReporter.getInstance().reportCode7(false, canNotSign || hasGotSignAward == null || hasGotSignAward);
+
+                        // Read only now, so that callers who joined while the request was out are
+                        // taken into account.
+                        Context activityHint = check.resolveHost();
+                        boolean flag = check.forceNewcomerReward;
 
                         // 未领取首次奖励，需要展示新人红包
                         if (hasGotFirstAward != null && !hasGotFirstAward && model.isNoReceiveFirstAward()) {
@@ -298,9 +373,9 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // 重置请求状态
-                        setRequesting(false);
-                        // Clears the guard and releases waiting callbacks whatever the success
+                        // 结束本次检查，不影响其他正在进行的检查
+                        finishCheck(check);
+                        // Ends the check and releases waiting callbacks whatever the success
                         // flag is. When the newcomer branch has already notified, the key is gone
                         // and this call finds nothing.
                         notifyCallbacks(KEY_REQUEST_IS_FIRST_AWARD, null);
@@ -311,16 +386,15 @@
     /**
      * 先给用户打上不看视频的标签，之后才会拉取 is-award 接口
      *
-     * @param activityContext 上下文
-     * @param flag            是否强制显示新人红包
-     */
-    private static void ensureNoVideoTag(Context activityContext, boolean flag) {
-        // Runs inside the config callback, while isRequesting is still true from
-        // checkAndShowRewards; the query this leads to clears it.
+     * @param check 正在进行的奖励检查
+     */
+    private static void ensureNoVideoTag(RewardCheck check) {
+        // Runs inside the config callback, while the check is still active from
+        // checkAndShowRewards; the query this leads to ends it.
         boolean hasTagged = MMKV.defaultMMKV().decodeBool(KEY_HAS_NO_VIDEO_TAG, false);
         if (hasTagged) {
             AdConfig2.getInstance().setInteractionHidden(true);
-            queryRewardState(activityContext, flag);
+            queryRewardState(check);
             return;
         }
         // If the tag request fails, nothing is stored, so the next check tries tagging again. The
@@ -339,7 +413,7 @@
                         }
                         // Called on success and on failure, so a failed tag never blocks the
                         // reward query.
-                        requestRewardState(activityContext, flag);
+                        queryRewardState(check);
                     }
                 });
     }
@@ -428,10 +502,17 @@
     }
 
     /**
-     * Also called from queryRewardState's onFinish to let the next checkAndShowRewards proceed.
+     * False drops the active check and lets the next checkAndShowRewards proceed. True holds new
+     * checks back with a placeholder until false is set or any query ends; a check that is already
+     * running is left as it is.
      */
     public static boolean setRequesting(boolean requesting) {
-        isRequesting = requesting;
+        if (!requesting) {
+            activeCheck = null;
+        } else if (activeCheck == null) {
+            activeCheck = new RewardCheck(null, false);
+            activeCheck.placeholder = true;
+        }
         return requesting;
     }
 
@@ -495,9 +576,10 @@
      * 首页就绪后启动奖励流程：检查首次/签到奖励（结果放行等待 REQUEST_IS_FIRST_AWARD 的回调），加载支付宝入口
      */
     public static void start() {
-        // The foreground activity is preferred so launches happen from an Activity. With the
-        // application context, startActivitySafely adds NEW_TASK and onRewardStateLoaded is never
-        // reached.
+        // The foreground activity is preferred so launches happen from an Activity. The
+        // application context is a fallback that the check swaps for a live Activity if one has
+        // joined or come to the foreground before the answer. Otherwise startActivitySafely adds
+        // NEW_TASK and onRewardStateLoaded is not reached.
         Activity top = core.AppContext.getInstance().getCurrentActivity();
         checkAndShowRewards(top != null ? top : AppContextHolder.context, false);
         loadAlipayEntrance();
